The invest tests on the home screen say more than they check. One comment states that nothing is invested before login, and another that a recharge is offered instead of investing, yet neither test looks at the money. The plan test checks the user's balance but not the loan, the login test ends at the result screen without checking any amount, and no plan or day loan case covers closing the confirmation unanswered. Please have these tests verify, on both the user's and the loan's side, that money moves only after confirmation and by exactly the entered amount.

The weakness sits in the gap between the comments and the assertions. In the login test, the comment above the first tap says that a user who is not logged in is sent to login "and nothing is invested yet". The lines below it only compare the class of the started intent with LoginActivity. If the screen sent the invest request and opened the login screen as well, that block would still pass.

The recharge case has the same gap. Its comment says the tap offers a recharge instead of investing, but the only assertion is that the dialog contains the recharge text. A screen that shows the offer and still takes the loan satisfies it. The word "instead" is the interesting half of that sentence, and it is the half nothing verifies.

The end of the login test is thin too. It confirms and then checks that InvestmentSuccesActivity was started. It types 500, but nothing says 500 left the account. The plan test does better: it compares the balance with 9500.00. It says nothing about the loan the money is meant to go into, though.

What these places share is a question about change over a step: what did the user and the loan hold before, and what do they hold now? So I want a small helper that remembers both figures at one moment and can later answer either "nothing moved" or "exactly this amount moved". I call it Funds, and it is built from the user record and a loan id.

The obvious alternative is more literals in the style of the existing 9500.00 check. That works where the seeded figure is known, but the recharge test overwrites the balance, and the login test starts from user() rather than verifiedUser(). Scattering seeded amounts over those tests would tie each one to the seed data for no gain, since none of them cares what the starting figure is. Comparing before with after states what is meant. I keep the 9500.00 check where it stands, because a fixed figure also guards against both readings being wrong together.

For the untouched case I compare the stored strings as they are. That matters in the recharge test, where the balance is deliberately not a number: parsing it would throw, while comparing it with its earlier self is well defined. Only the check for a taken amount parses, and it is used only in tests where the investment goes through, so the balance there must be a real number.

For the taken case I subtract and use compareTo rather than equals on BigDecimal. With a balance going from 10000.00 to 9500.00, the difference is 500.00, and the amount typed into the screen is "500". BigDecimal.equals treats those as different because their scales differ; compareTo gives 0. The failure message carries the before and after values, because a bare comparison result of 1 or -1 tells the reader nothing.

To see the difference, suppose the login test's confirm sent the investment twice. Under the present lines the result screen still starts and the test passes. With the new check the balance goes down by 1000.00, which does not compare equal to 500, and the test fails naming both figures. If instead the very first tap, before login, already took 500, the present lines again pass, while the untouched check fails immediately after the LoginActivity comparison, close to the cause.

In the login test I take the reading before the first tap and use it to the end. That way one pair of figures covers three claims: nothing moves before login, nothing moves while the confirmation is still open, and 500 moves once it is answered. A fresh reading after login would hide anything lost in between. This relies on logging in not altering the balance, which is what one would want anyway.

The confirmation dialog deserves cases of its own. Today's confirm() always presses btn_sure, so it cannot express a user who thinks again. I add a counterpart that closes the dialog without that button. It first requires that the dialog is showing and does contain btn_sure, otherwise a test could close something unrelated and pass for no reason. I use dismiss because it works whether or not the dialog permits cancelling.

Two new tests use it, one for the plan L1002 with 500 and one for the day loan L2002 with 1000, since they are invested in on separate screens and one case would not vouch for the other. Each goes through the same preparation as a real investment, including the keyboard closing and the expected income appearing, so the tap does reach the confirmation. After closing the dialog they call allAnswered before looking at the money, so that a request wrongly sent would probably have been answered by then. They also require the screen to stay open.

One assumption needs checking when this first runs: that the test server keeps plans such as L1002 in the same "loans" records, with a remainingAmount that an investment lowers. It most probably does, as a plan and a day loan are both loans tapped from the same page. The helper looks the loan up each time instead of holding on to the record, so it does not matter whether the lookup hands out the live object or a copy. The user record is held, because the plan test already relies on it reflecting the change.

Funds has to be an inner class rather than a static nested one, since it reads the server field the test inherits, and I cannot assume that field is static. The only new import is BigDecimal. The recharge test needs its user in a local variable so that the reading can be taken from it, and the login test needs the same; neither alters what is seeded.

I leave out tapping again after the dialog has been closed. It would be a reasonable further case, but it asks about the button and the dialog being usable twice, which is a separate matter from whether money moves. Every existing assertion stays, so the tests can only become stricter, and no application code is involved.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /** The older home screen: its drawer, its Discover page with the invest screens, its Asset page. */
@@ -94,6 +95,58 @@
         // a height of 800 the call reads as a change from 400 to 800, which the screen takes as
         // the keyboard going away.
         screen.onLayoutChange(decor((android.app.Activity) screen), 0, 0, 100, height, 0, 0, 100, height / 2);
+    }
+
+    /**
+     * The user's balance and one loan's remaining amount as the server holds them at one moment,
+     * so a test can check what a later step took from them.
+     */
+    private final class Funds {
+        private final JSONObject user;
+        private final String loanId;
+        private final String availableBefore;
+        private final String remainingBefore;
+
+        Funds(JSONObject user, String loanId) {
+            this.user = user;
+            this.loanId = loanId;
+            availableBefore = user.getString("availableAmount");
+            remainingBefore = remaining();
+        }
+
+        private String remaining() {
+            // Looked up anew on each call, so the figure is always the server's present one.
+            return server.state.find("loans", "loanId", loanId).getString("remainingAmount");
+        }
+
+        /** Neither figure has changed. They are compared as text, so a balance need not be a number. */
+        void assertUntouched() {
+            assertEquals("the user's balance", availableBefore, user.getString("availableAmount"));
+            assertEquals("the rest of loan " + loanId, remainingBefore, remaining());
+        }
+
+        /** Both figures are lower by exactly this amount, written as it is typed into the screen. */
+        void assertTaken(String amount) {
+            assertLowered("the user's balance", availableBefore, user.getString("availableAmount"), amount);
+            assertLowered("the rest of loan " + loanId, remainingBefore, remaining(), amount);
+        }
+
+        private void assertLowered(String what, String before, String after, String amount) {
+            BigDecimal taken = new BigDecimal(before).subtract(new BigDecimal(after));
+            // compareTo, because equals also compares the scale: 500.00 does not equal 500.
+            assertEquals(what + " went from " + before + " to " + after + ", not down by " + amount,
+                    0, taken.compareTo(new BigDecimal(amount)));
+        }
+    }
+
+    /** Closes the confirm dialog without pressing its sure button. */
+    private static void turnAway() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // It has to be open and to have the button that confirm presses, otherwise the test would
+        // close some other dialog and prove nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getWindow().getDecorView().findViewById(R.id.btn_sure) != null);
+        dialog.dismiss();
     }
 
     private static void confirm() {
@@ -182,12 +235,17 @@
         // income for 500 appears.
         keyboardCloses(invest);
         waitFor(() -> texts(decor(invest)).contains("26.25元"));
+        Funds funds = new Funds(user, "L1002");
         click(invest, R.id.discover_product_investBtn);
+        // The tap only asks; the money moves once the dialog is confirmed.
+        funds.assertUntouched();
         confirm();
         next = nextStarted(invest);
         assertEquals(InvestmentSuccesActivity.class.getName(), next.getComponent().getClassName());
         // The balance drops from 10,000 to 9,500, the 500 just invested.
         assertEquals("9500.00", user.getString("availableAmount"));
+        // The plan has 500 less left to take as well.
+        funds.assertTaken("500");
         InvestmentSuccesActivity result = open(next);
         assertTrue(texts(decor(result)).toString(), texts(decor(result)).contains("优选计划A1702"));
     }
@@ -239,6 +297,46 @@
     }
 
     @Test
+    public void aPlanLeftUnconfirmedTakesNoMoney() {
+        JSONObject user = verifiedUser();
+        HomeActivity home = home(1);
+        waitFor(() -> Screens.listWith(decor(home), "L1002") != null);
+        DiscoverLoanInfoActivity invest = open(Screens.tapLoan(home, "L1002"));
+        waitFor(() -> texts(decor(invest)).contains("10,000.00元"));
+        ((EditText) invest.findViewById(R.id.discover_product_buyMoney)).setText("500");
+        keyboardCloses(invest);
+        waitFor(() -> texts(decor(invest)).contains("26.25元"));
+        Funds funds = new Funds(user, "L1002");
+        click(invest, R.id.discover_product_investBtn);
+        turnAway();
+        // A request sent by mistake would be answered here, before the money is looked at.
+        allAnswered();
+        funds.assertUntouched();
+        // The user is still on the plan and can change the amount.
+        assertFalse(invest.isFinishing());
+    }
+
+    @Test
+    public void aDayLoanLeftUnconfirmedTakesNoMoney() {
+        JSONObject user = verifiedUser();
+        HomeActivity home = home(1);
+        waitFor(() -> Screens.listWith(decor(home), "L1002") != null);
+        home.findViewById(R.id.topTitle_radioG_newPro).performClick();
+        DiscoverLoanDayActivity day = open(Screens.tapLoan(home, "L2002"));
+        waitFor(() -> server.calls("certification/checkCertificationStatus.app") >= 1 && server.calls("loanApi/queryLoanInfo.app") >= 1);
+        allAnswered();
+        ((EditText) day.findViewById(R.id.txt_day_loan_amount)).setText("1000");
+        keyboardCloses(day);
+        waitFor(() -> texts(decor(day)).contains("1.92元"));
+        Funds funds = new Funds(user, "L2002");
+        click(day, R.id.btn_day_loan);
+        turnAway();
+        allAnswered();
+        funds.assertUntouched();
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
     public void aClosedDiscoverPageLeavesNoCountdownTicking() {
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -268,7 +366,8 @@
     @Test
     public void aUserWhoLogsInFromALoanInvestsOnComingBack() {
         // the seed user has a real name and a card, but is not logged in on this phone
-        user().put("realNameAuthentication", "1");
+        JSONObject user = user();
+        user.put("realNameAuthentication", "1");
         // A bank card tied to user 1001, so the card gate passes once the user has logged in.
         JSONObject card = new JSONObject();
         card.put("userId", "1001");
@@ -279,10 +378,14 @@
         ActivityController<DiscoverLoanInfoActivity> screen = Robolectric.buildActivity(DiscoverLoanInfoActivity.class, Screens.tapLoan(home, "L1002")).setup();
         DiscoverLoanInfoActivity invest = screen.get();
         allAnswered();
+        // Read before the first tap and kept to the end, so money lost on the way through the
+        // login would show too.
+        Funds funds = new Funds(user, "L1002");
         // A user who is not logged in is sent to login, and nothing is invested yet.
         click(invest, R.id.discover_product_investBtn);
         Intent next = nextStarted(invest);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        funds.assertUntouched();
         // logs in there (which offers the gesture lock) and comes back to the loan
         screen.pause().stop();
         LoginActivity login = open(next);
@@ -301,14 +404,18 @@
         // The screen must stay open and not hand over to real-name authentication. The confirm
         // dialog then appears.
         assertFalse(invest.isFinishing());
+        funds.assertUntouched();
         confirm();
         assertEquals(InvestmentSuccesActivity.class.getName(), nextStarted(invest).getComponent().getClassName());
+        // Of the two taps only the confirmed one took the 500.
+        funds.assertTaken("500");
     }
 
     @Test
     public void aDayLoanWhoseBalanceComesBackEmptyOffersARecharge() {
         // An empty balance string, rather than a number, comes back from the server.
-        verifiedUser().put("availableAmount", "");
+        JSONObject user = verifiedUser();
+        user.put("availableAmount", "");
         HomeActivity home = home(1);
         waitFor(() -> Screens.listWith(decor(home), "L1002") != null);
         home.findViewById(R.id.topTitle_radioG_newPro).performClick();
@@ -316,9 +423,13 @@
         waitFor(() -> server.calls("certification/checkCertificationStatus.app") >= 1 && server.calls("loanApi/queryLoanInfo.app") >= 1);
         allAnswered();
         ((EditText) day.findViewById(R.id.txt_day_loan_amount)).setText("1000");
+        Funds funds = new Funds(user, "L2002");
         click(day, R.id.btn_day_loan);
         // Even with the balance unknown, the tap offers a recharge instead of investing.
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("可用余额不足，是否立即充值？"));
+        // The offer stands in place of the investment, not beside it.
+        allAnswered();
+        funds.assertUntouched();
     }
 
     @Test
